The Wi-Fi list shown during robot setup puts every entry the robot reports on screen as it comes. A network broadcast by several access points appears once per access point, and a network with no name takes up a blank row. Picking only passes the name on, so these rows offer no extra choice. Please show each network name once and leave nameless ones out. When connecting to a network fails, put that network first in the list, including after a refresh or when the screen is rebuilt. Otherwise keep the robot's order.

The list goes to the adapter exactly as it is delivered. displayDataInListView takes whatever list it is given, calls setWifiModelsList with it, installs a fresh LinearLayoutManager and sets the adapter. Nothing between the robot's report and the rows asks whether an entry is any use to the person choosing, so the quality of the list depends entirely on how the robot scans.

That matters because of what a pick carries. Choosing an item stores its name in WifiConnectionInfo, and the password step works from there. The name is the whole of the choice. Two rows with the same name therefore lead to the same outcome, and a row with no name leads to an attempt on a network that cannot be identified. Both only make the list longer.

Take a report of four entries named Home, an empty string, Home and Cafe. Under the present lines all four reach the adapter in that order. With the new lines getSelectableSsIds keeps the first Home, skips the empty name, skips the second Home because the name is already in the set, and keeps Cafe. The adapter gets Home and Cafe, still in the order the robot gave.

I keep the first entry of each name instead of the last or some best one. An entry may carry more than its name, perhaps a signal reading, but I would have to check the model before relying on that, and the choice does not depend on it. Keeping the first also means the surviving row stays where the robot first put it, which matters if the robot already reports the strongest network first.

Names are compared exactly. Network names are case sensitive, so Home and home are two different networks and both must stay. For the same reason I do not trim anything: a name made only of spaces is legal, however unhelpful it looks, and trimming could merge two networks that differ. Only a null or empty name counts as nameless, which is precisely what TextUtils.isEmpty tests.

The second half of the need is the retry. When a connection attempt fails, onDeviceStatus logs, shows the failure dialog and leaves the list as it was. A mistyped password is an ordinary cause, and the natural next step is to pick the same network again, which in a long list means hunting for it a second time. The failure branch is the one place where a failed attempt is certain, so that is where I remember the name.

I considered remembering the network at the moment it is picked. That would also promote a network whose password dialog was opened by mistake and cancelled, and it would reorder the list before anything had gone wrong. Reading the name from WifiConnectionInfo in the failure branch ties the reordering to a real failure. It needs no new argument on onDeviceStatus either, and that method is also the observer for the view model's status.

Continuing the example, suppose Cafe fails. Today the adapter keeps its four entries in reported order. With the new lines failedWifiName becomes Cafe and the rows become Cafe, Home. If Home is tried next and fails as well, the rows become Home, Cafe. This works because selectableSsIds always holds the robot's order and getFailedFirst builds a separate list for display, so earlier promotions do not pile up.

Alphabetical sorting is the obvious alternative for finding a network quickly. I leave it out because it throws away the order the robot chose, which may well mean something, and because it helps the retry only by luck. Moving a single row is the smaller disturbance.

The order has to survive the ways the list is redrawn. A refresh passes through displayDataInListView, which now filters and then calls showSelectableSsIds, so a remembered name applies to the new list too. If the failed network is missing from that list, nothing moves and the rows simply follow the report. The name stays remembered, so the network goes back to the top if a later refresh finds it again.

When the screen is rebuilt from saved state, the field would otherwise be lost. I store the name in onSaveInstanceState only when there is one, and read it back in onViewCreated before the first list is shown. The containsKey check matters: a bundle without the key must not wipe a name that the same fragment instance still holds. The list itself is not saved, so a rebuilt screen begins from the argument list as it does now.

A few paths need care. A failure can arrive before any list has been shown, in which case the adapter is still null and there is nothing to redraw, so I only remember the name. A null delivery currently goes straight through to setWifiModelsList, and both helpers pass null along so that case does not change. Clearing isRefreshing stays in displayDataInListView, since a redraw after a failure is not an answer to a refresh.

The layout manager and adapter are still set on every redraw, exactly as today, only from showSelectableSsIds. I keep that pair because I have not confirmed that the adapter announces its own data changes, and replacing both gives a full redraw whichever way it behaves. It also starts the list from the top, which is where the promoted row sits. Each click still delivers one of the robot's own entries, so picking needs no change, and VrfProvisionActivity can go on creating the fragment with its empty constructor.

Tests should pin the four-entry example down to Home and Cafe, check that Home and home both survive, and check that the incoming list is left unmodified. They should also cover a failure on Cafe moving it first, a second failure on Home replacing it, a refresh without the failed name keeping the reported order, and a rebuild from saved state keeping the failed network on top. A failure before any list arrives should still reach the failure dialog.

@@ -2,7 +2,9 @@
  * Lists the Wi-Fi networks a robot reports over Bluetooth, lets the user pick one and type its
  * password, sends the credentials to the robot and reports the result to the hosting activity. The
  * list first comes from the "SSID_LIST" argument. A swipe refresh writes a READ_SSID_LIST request
- * and fills the list from BleManager's SSID LiveData. Picking an item stores its name in
+ * and fills the list from BleManager's SSID LiveData. Each network name gets one row, entries
+ * without a name get none, and the network whose connection attempt failed last is shown first;
+ * otherwise the robot's order is kept. Picking an item stores its name in
  * WifiConnectionInfo and opens the password dialog, whose onPasswordDetect callback writes
  * VALIDATE_PASSWORD. VRF robots then go through write/read completion, a serial-number fetch and a
  * device-status request in the view model; Cyclo Next and ZS500 report through the password-type
@@ -44,8 +46,11 @@
 import com.zenritec.iaqualink.infinity.iaqualinkandroid.wifiprovisioning.utils.WifiConnectionInfo;
 import com.zenritec.iaqualink.infinity.networkmodule.model.vrf.RobotFeaturesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,11 +58,24 @@
         VrfSSIDListAdapter.OnItemClickListener, PasswordDetectListener,
         ProvisionSuccessListener {
     private static final String TAG = VrfSSIDListFragment.class.getSimpleName();
+    /**
+     * Key of the saved instance state under which failedWifiName is kept.
+     */
+    private static final String FAILED_WIFI_NAME = "FAILED_WIFI_NAME";
     private AppCompatActivity mActivity;
     @Inject
     public VrfSsIDListViewModel mVrfSsIDListViewModel;
     private VrfSsidListFragmentBinding binding;
     private VrfSSIDListAdapter vrfSSIDListAdapter;
+    /**
+     * The networks offered to the user, always in the order the robot reported them. The row of a
+     * failed network is moved only in the list handed to the adapter.
+     */
+    private List<VrfSsid> selectableSsIds;
+    /**
+     * Name of the network whose connection attempt failed last; null as long as none has failed.
+     */
+    private String failedWifiName;
     /**
      * Set only when the host activity implements SSIdVerificationListener; while it is null,
      * success and failure notices are dropped.
@@ -110,6 +128,11 @@
                     mVrfSsIDListViewModel.deviceType.equalsIgnoreCase(SystemConstants.ZS500.getSystemName()))
                 BleManager.getInstance().getPasswordType().observe(this, this::onCycloNextPwd);
         }
+        // Restored before the first list is shown, so that list already has the failed network on
+        // top. A state without the key leaves the name this instance may still hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAILED_WIFI_NAME)) {
+            failedWifiName = savedInstanceState.getString(FAILED_WIFI_NAME);
+        }
         // This is null when no list argument was passed, and the list then stays empty until a
         // refresh.
         List<VrfSsid> ssIdList = getSSIdList();
@@ -124,9 +147,8 @@
             vrfSSIDListAdapter = new VrfSSIDListAdapter();
             vrfSSIDListAdapter.setOnItemClickListener(this);
         }
-        vrfSSIDListAdapter.setWifiModelsList(ssIdList);
-        binding.ssidListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.ssidListView.setAdapter(vrfSSIDListAdapter);
+        selectableSsIds = getSelectableSsIds(ssIdList);
+        showSelectableSsIds();
         // Runs after every delivery, including lists from a swipe refresh, which stops the refresh
         // indicator.
         mVrfSsIDListViewModel.isRefreshing.set(false);
@@ -138,6 +160,75 @@
             ssIdArrayList = getArguments().getParcelableArrayList("SSID_LIST");
         }
         return ssIdArrayList;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedWifiName != null) {
+            outState.putString(FAILED_WIFI_NAME, failedWifiName);
+        }
+    }
+
+    /**
+     * Reduces the robot's report to the networks worth a row. Only the name of a picked network is
+     * used later on, so further entries with the same name offer no other choice, and an entry
+     * without a name cannot be connected to. Names are compared exactly, because network names are
+     * case sensitive. The given list is not modified.
+     */
+    private List<VrfSsid> getSelectableSsIds(List<VrfSsid> ssIdList) {
+        if (ssIdList == null) {
+            return null;
+        }
+        List<VrfSsid> selectable = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (VrfSsid ssid : ssIdList) {
+            String name = ssid.getSd();
+            // add returns false for a name that already has a row, so the first entry is kept.
+            if (!TextUtils.isEmpty(name) && names.add(name)) {
+                selectable.add(ssid);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns the networks with the failed one in front. The order is unchanged when nothing has
+     * failed yet or when the failed network is not among them.
+     */
+    private List<VrfSsid> getFailedFirst(List<VrfSsid> ssIdList) {
+        if (ssIdList == null || TextUtils.isEmpty(failedWifiName)) {
+            return ssIdList;
+        }
+        List<VrfSsid> ordered = new ArrayList<>(ssIdList.size());
+        for (VrfSsid ssid : ssIdList) {
+            if (failedWifiName.equals(ssid.getSd())) {
+                ordered.add(0, ssid);
+            } else {
+                ordered.add(ssid);
+            }
+        }
+        return ordered;
+    }
+
+    /*
+    Hands the rows to the adapter and redraws the list from its top
+     */
+    private void showSelectableSsIds() {
+        vrfSSIDListAdapter.setWifiModelsList(getFailedFirst(selectableSsIds));
+        binding.ssidListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.ssidListView.setAdapter(vrfSSIDListAdapter);
+    }
+
+    /*
+    Remembers the network that was just tried and moves it to the top of the list for a retry
+     */
+    private void moveFailedNetworkToTop() {
+        failedWifiName = WifiConnectionInfo.getInstance().getWifiName();
+        // Without an adapter no list has been shown yet; the name then applies to the first one.
+        if (vrfSSIDListAdapter != null) {
+            showSelectableSsIds();
+        }
     }
 
     private View intiDataBinding(LayoutInflater inflater) {
@@ -211,6 +302,8 @@
             // Dismiss the bluetooth connection when wifi password set is success!
             BleManager.getInstance().clearAndCloseBle();
         } else {
+            // The user will most likely try the same network again, so it should be easy to reach.
+            moveFailedNetworkToTop();
             Log.e(TAG, "Show Wi-Fi Password Failure Dialog");
             showFailureDialog();
         }
